The tooltip handler runs on every rendered frame while a stack is hovered. Today it copies the whole custom data tag and walks every known prefix for any stack with custom data, even stacks carrying neither an affix nor a prefix. That work should be skipped when there is nothing to show.

Right now `onToolTipRender` first asks `item.has(DataComponents.CUSTOM_DATA)` and then fetches the component again through `getOrDefault`. It immediately calls `copyTag()`, which deep-copies the compound. After the affix block it loops over `PrefixManager.PREFIXES` and calls `addPrefix` for each entry. Each of those calls builds an uppercase and a lowercase string and probes the tag for `"prefix"`. Tooltips are rebuilt every frame while the cursor rests on a stack. Custom data is also common on items that have nothing to do with affixes. So every such item pays for a full tag copy plus a string-allocating pass over the prefix list, every frame, for nothing.

The component itself can answer the only two questions that decide whether any work is needed. `CustomData.contains` checks a key on the backing tag without copying it. My plan is to fetch the component once with `item.get`, treat null as "no custom data" just as `has` did, and check `"affix_level"` and `"prefix"` up front. The tag is copied only when one of them is present, and the prefix loop runs only when `"prefix"` exists. I am not reading the backing tag through an unchecked accessor, because the copy keeps the handler from ever modifying the live component. Avoiding the copy in the common case already removes most of the cost. I also leave `addPrefix` as it is, since its own `contains` check stays correct and harmless.

Take a stack whose custom data holds only an unrelated key. Today it gets a tag copy, the empty spacer line, and one `addPrefix` call per prefix, each allocating two strings and then finding no `"prefix"` key. With the new lines it gets just the spacer, with no copy and no loop. A stack with an affix and a stored prefix behaves exactly as before: the tag is copied, the affix block is added, then the spacer, and the matching prefix is placed in front of line 0.

The spacer must still appear for every stack with custom data, affixed or not, so it stays outside the new guard. The copied tag is left null only when neither key exists, and in that case neither branch that reads it runs. A test should pin down three things. A stack with only foreign custom data still gains exactly one empty line. A prefixed stack without an affix still gets its title prefixed. An affixed stack's tooltip lines are unchanged in order and content.

@@ -31,9 +31,13 @@
 	@SubscribeEvent
 	public static void onToolTipRender(ItemTooltipEvent event) {
 		ItemStack item = event.getItemStack();
-		if (item.has(DataComponents.CUSTOM_DATA)) {
-			CompoundTag customData = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-			if (customData.contains("affix_level")) {
+		CustomData data = item.get(DataComponents.CUSTOM_DATA);
+		if (data != null) {
+			boolean hasAffix = data.contains("affix_level");
+			boolean hasPrefix = data.contains("prefix");
+			// Tooltips are rebuilt every frame, so the tag is only copied when something will read it.
+			CompoundTag customData = (hasAffix || hasPrefix) ? data.copyTag() : null;
+			if (hasAffix) {
 				String name = customData.getString("affix");
 				// Missing or unknown rarity text falls back to COMMON, so the stack still renders.
 				AffixRarity rarity = AffixRarity.fromString(customData.getString("affix_rarity"));
@@ -93,8 +97,11 @@
 			}
 			// This spacer is added for every stack with custom data, affixed or not.
 			event.getToolTip().add(Component.empty());
-			for (String name : PrefixManager.PREFIXES) {
-				addPrefix(event, customData, name);
+			// Without a stored prefix no entry can match, so the per-prefix pass is skipped.
+			if (hasPrefix) {
+				for (String name : PrefixManager.PREFIXES) {
+					addPrefix(event, customData, name);
+				}
 			}
 		}
 	}
